Opening a full panel is a one-way trip. The screen that opens it is never told when the panel closes, cannot receive anything the user picked there, and cannot distinguish a dismissed panel from one that was refused and never appeared.

Let a caller ask for a normal Android activity result when opening a full panel. Give the panel a way to report a result code and data. A refused panel should come back with a result different from a plain cancel. Callers that do not ask must see the same launch as today.

The launch ends in builder.activity.startActivity(intent), followed by overridePendingTransition(0, 0). A plain startActivity tells the platform that nobody is waiting for an answer, so onActivityResult never runs in the launching activity when the panel goes away. The Builder has no option that changes this, and that one call is the whole cause of the gap.

The refusal path is just as quiet. When the named class is not a BasePanelFullFragment, or when there is no usable name, the activity calls finish() and returns false. From the outside, that looks the same as a user opening the panel and closing it at once. A caller with a wrong class name gets a brief nothing and no value to branch on.

The platform already has the right mechanism. The Builder holds an Activity, so it can call startActivityForResult with a request code, and the result goes to that activity's onActivityResult. I add a requestCode field to the Builder with a setter in the same chained style as the others, and pick the launch call from its value.

The file's header mentions a callback that is handed to the panel, so extending that is the obvious alternative. I decide against it. A callback is an object in memory, probably lost when the process is recreated, and it would mean changing a type that lives elsewhere. An activity result is tracked by the system and is delivered to a recreated caller as well.

The newer ActivityResultLauncher is the other candidate. It has to be registered by a component activity or fragment before that component is started, while the Builder accepts a plain Activity and is typically used at the moment of a tap. Taking a launcher would push registration onto every caller. A request code fits the constructor as it stands, and an activity that prefers launchers loses nothing.

The default must mean that no result is wanted. Zero is a valid request code, so an uninitialised int field would not do, and I start it at -1. Any negative value counts as not asking, which matches how startActivityForResult itself treats negatives. I keep the explicit startActivity branch instead of always calling startActivityForResult with -1, because an activity that overrides startActivity should still see the call it sees now.

On the panel's side, a fragment could call setResult on its activity directly. I still want a small public method, setPanelResult, which takes a code and an optional Bundle. It wraps the Bundle in an Intent and adds the panel's class name under a published key. One request code can then serve several panels, and the receiver can tell which one answered. The class name is written last, so a panel's own data cannot mask it by accident. The method only records the result and does not close anything, so a panel keeps closing the way it does already.

For refusals I define RESULT_PANEL_REJECTED as Activity.RESULT_FIRST_USER, which is 1. RESULT_CANCELED is 0 and RESULT_OK is -1, so the three cannot be confused. A panel that invents its own codes has to start above 1, and the comment on the constant says so. Both refusal branches do the same work, so they share one private method that records the result, finishes and returns false. That keeps the return value of initTopPanel what it is now in both places.

Take a caller that uses request code 7 and a panel that the user simply closes. Today there is no way to supply the 7 and onActivityResult is never called. With the option it receives 7, RESULT_CANCELED and null data, the platform default when nobody sets a result. If the panel first calls setPanelResult with RESULT_OK and a Bundle holding "choice" mapped to 3, the caller receives 7, RESULT_OK and an Intent carrying both that 3 and the panel's class name.

Now take the same request code with the class name "androidx.fragment.app.Fragment". That class can be instantiated but is not a BasePanelFullFragment, so today the activity finishes and the caller hears nothing. Afterwards the caller receives 7, result code 1 and an Intent whose "panelClassName" extra is "androidx.fragment.app.Fragment". With no usable name the code is also 1 and the extra is just as empty as the name that was passed, which is itself a useful hint.

Existing callers stay on the old route. PanelFullDialog creates the Builder with only an activity, and since the request code is new it cannot be setting one, so it lands in the startActivity branch. Recording a result in an activity that was not started for one has no effect, so the refusal path stays harmless for it. If that dialog should offer results too, it will need a pass-through of its own, which is a separate step.

Several edges deserve a word in the comments. A FragmentActivity may insist that request codes fit in the lower 16 bits, so the setter's comment tells callers to stay there. I do not enforce it, because a plain Activity has no such rule. A result recorded in an activity instance is also not carried over when that instance is recreated, for instance on rotation, so a panel should report just before it closes. Saving and restoring the result would be more machinery than this need justifies.

The transition call is untouched and still follows the launch in both branches, because overridePendingTransition applies to the activity just started, whichever method started it. Two things still have to be checked outside this code: that the manifest does not give the panel activity a launch mode or task setting that makes the system cancel results early, and that the base activity's closing path does not set a result of its own. Neither is likely, but either would defeat the feature silently.

A test should pin down the launch first: no request code means no result is requested, zero counts as a real request, and 7 arrives as 7. Next come the two refusals, each giving RESULT_PANEL_REJECTED, a finished activity and a false return from initTopPanel. Last are the reported results: a null Bundle still yields an Intent with the class name, a Bundle's entries come through intact, and a Bundle that already holds "panelClassName" ends up with the real name. Closing without a report should give RESULT_CANCELED, so that the difference callers will rely on is fixed from both sides.

@@ -6,6 +6,10 @@
  * and background color into the fragment's arguments, hands it the callback, and adds it on the
  * back stack. Fields such as panelClassName, panelArguments, flag and callback come from
  * PanelBaseActivity.
+ *
+ * A caller that sets a request code gets an activity result back: RESULT_CANCELED when the panel
+ * closes without reporting anything, RESULT_PANEL_REJECTED when initTopPanel refuses the panel,
+ * and otherwise whatever the panel passed to setPanelResult.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -23,6 +27,19 @@
 
 public class PanelFullActivity extends PanelBaseActivity {
 
+    /**
+     * Result code for a panel that was never shown, because its class name was missing or did not
+     * name a BasePanelFullFragment. Panels that report codes of their own should use values above
+     * this one.
+     */
+    public static final int RESULT_PANEL_REJECTED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Key in the result Intent that holds the class name of the panel the result belongs to, so
+     * one request code can serve several panels.
+     */
+    public static final String EXTRA_RESULT_PANEL_CLASS_NAME = "panelClassName";
+
     public static class Builder {
 
         private Activity activity;
@@ -37,6 +54,11 @@
         private boolean hideStatusBar = true;
         private BasePanelFullFragment.Builder panelFragmentBuilder;
         private boolean draggable;
+        /**
+         * Negative means that the caller wants no result. Zero is a valid request code, so the
+         * default has to be set explicitly.
+         */
+        private int requestCode = -1;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,6 +86,18 @@
 
         public Builder setPanelFragmentBuilder(BasePanelFullFragment.Builder panelFragmentBuilder) {
             this.panelFragmentBuilder = panelFragmentBuilder;
+            return this;
+        }
+
+        /**
+         * Asks for an activity result when the panel closes. It is delivered to onActivityResult
+         * of the activity given to this Builder.
+         *
+         * @param requestCode zero or more to receive a result, negative for none. Keep it within
+         *                    the lower 16 bits, as a FragmentActivity may reject larger values.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -89,7 +123,11 @@
         intent.putExtra("backgroundColor", builder.panelBackgroundColor);
         intent.putExtra("hideStatusBar", builder.hideStatusBar);
 
-        builder.activity.startActivity(intent);
+        if (builder.requestCode >= 0) {
+            builder.activity.startActivityForResult(intent, builder.requestCode);
+        } else {
+            builder.activity.startActivity(intent);
+        }
         // Passing 0, 0 turns off the system enter and exit animations for the activity just
         // started.
         builder.activity.overridePendingTransition(0, 0);
@@ -139,13 +177,39 @@
             } else {
                 // A class that is not a BasePanelFullFragment is rejected the same way as a
                 // missing name.
-                finish();
-                return false;
+                return rejectPanel();
             }
         } else {
-            finish();
-            return false;
-        }
-
+            return rejectPanel();
+        }
+
+    }
+
+    /**
+     * Records the result that the caller receives once this activity finishes. It does not close
+     * the panel. The result is not kept when the activity is recreated, so a panel should call
+     * this just before it closes.
+     *
+     * @param resultCode RESULT_OK, RESULT_CANCELED or a code above RESULT_PANEL_REJECTED
+     * @param resultData values for the caller, or null if there are none
+     */
+    public void setPanelResult(int resultCode, Bundle resultData) {
+        Intent resultIntent = new Intent();
+        if (null != resultData)
+            resultIntent.putExtras(resultData);
+
+        // Written last so that a same-named key in resultData cannot hide the real class name.
+        resultIntent.putExtra(EXTRA_RESULT_PANEL_CLASS_NAME, panelClassName);
+        setResult(resultCode, resultIntent);
+    }
+
+    /**
+     * Finishes the activity without a panel and tells a waiting caller why. Always returns false,
+     * the value initTopPanel gives when no panel is shown.
+     */
+    private boolean rejectPanel() {
+        setPanelResult(RESULT_PANEL_REJECTED, null);
+        finish();
+        return false;
     }
 }
